All stores share one SQLite connection, but callers cannot group a change that spans several stores. For example, a caller might move flow rows to a new uid and then update app info. If the second step fails, the first has already been written, and the stores disagree.

Callers need a supported way to run a series of store calls as one all-or-nothing step:
- commit if the work finishes;
- roll back if it throws, with the original exception still reaching the caller;
- nesting works when one such step calls another;
- callers can ask whether they are already inside one.

The manager builds every store over one connection. The header comment says so, and the constructor passes the same `database` from the helper into each store's constructor. So the stores already share the only thing a transaction needs: a single `SQLiteDatabase`. What callers get today is a set of getters and nothing that begins, commits or ends a transaction on that shared connection. Each store call on its own is whatever the store makes it, probably one statement in autocommit mode. A caller that touches two stores in a row has no way to make the pair atomic.

The gap shows up as soon as a logical change spans stores. Callers already move a package's uid through `getAppNetDao().updateUid(oldUid, newUid)` and read uids through `getAppDao().getUid(pkgId)`. Those are two stores over related data.

Take a sequence that moves flow rows from uid 10057 to 10112 through the flow store and then writes the new uid into the app info store. Today, if the second write throws, the flow rows already say 10112 and app info still says 10057. Nothing undoes the first step.

Inside the transaction runner I am about to write, the same throw rolls back both steps: the flow rows keep 10057, app info keeps 10057, and the exception reaches the caller. If nothing throws, both commit together when the outermost unit of work returns.

The cause is structural rather than a bug in any store. The manager is the one place that owns the shared connection, so it is the natural owner of transactions across stores. Asking each store to expose its own begin and end would scatter the same begin/try/finally across many classes. It would also invite mismatched pairs, and it would put the connection's lifecycle in the hands of the stores.

The method I want is `runInTransaction`. It takes a small callback, `UnitOfWork`, and returns whatever the callback returns. The body is the standard Android pattern:
- `database.beginTransaction()`;
- then, inside try, run the work with `this` as argument;
- then `setTransactionSuccessful()` and return the result;
- `endTransaction()` in finally.

If the work throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The exception passes through untouched because there is no catch. Passing the manager into `run` lets the work reach every store and alias getter without holding on to anything else.

I considered `java.util.concurrent.Callable` instead of a new interface. Its `call` declares `Exception`, so the runner would have to catch and wrap checked exceptions. That would change what callers see when a store throws. A dedicated interface whose `run` throws only unchecked exceptions keeps failures exactly as they are today.

Many callers have nothing to return. So I also add an abstract `VoidWork` that implements `UnitOfWork<Void>`, forwards `run` to an `execute` method and returns null. That spares anonymous classes a pointless `return null;` in code that may not use lambdas.

Nesting needs a clear statement because it will happen: a helper that opens a unit of work may be called from another one. Android's `SQLiteDatabase` supports nested `beginTransaction` calls on the same thread, and an inner one joins the outer. The important edge is failure. If an inner unit of work throws, its `endTransaction` runs without the success mark, and the whole outer transaction is rolled back when it ends. This holds even if the outer work catches the exception and carries on. The Javadoc must say that plainly, or someone will expect a caught inner failure to leave the outer writes intact.

Threads are the other edge. A transaction on `SQLiteDatabase` belongs to the thread that began it. Store calls on that thread join it. Calls from another thread through the same connection are probably made to wait until the transaction ends. So a unit of work that hands store calls to another thread and waits for them could block itself, and I document that restriction.

I add `isInTransaction`, which returns `database.inTransaction()`. Code that must not start long work while holding the connection, or that wants to assert it runs inside a unit of work, can check it. It reports transactions on the calling thread from any source, not only from `runInTransaction`, and its Javadoc says "for example" for that reason.

Locking around `getInstance` stays as it is. `runInTransaction` is an instance method and is deliberately not synchronized on the class. So a long unit of work does not hold the class-level lock and does not stall other threads that merely fetch the manager. I note that in the `getInstance` comment next to the existing remark about the lock.

The comments need small corrections so they stay true:
- the header gains a sentence saying the shared connection is what lets `runInTransaction` span stores;
- the `database` field gets a Javadoc that store calls on the same thread join any transaction opened there;
- the constructor comment notes that each store keeps that same connection rather than opening its own.

Nothing existing changes behaviour. Every getter and alias still returns the same object, and `getInstance` builds and returns the instance exactly as before. Code that never calls the new method keeps its current autocommit behaviour. No schema, stored format or protocol is involved, since transactions only change when writes become visible.

A test should pin down four cases:
- A unit of work that writes through two stores and returns normally leaves both changes readable afterwards and returns the work's value.
- Work that writes through one store and then throws a `RuntimeException` leaves no trace of the write, and the same exception instance reaches the caller.
- A nested inner unit of work that throws, with the outer work catching it, still rolls back the outer writes.
- `isInTransaction` is true inside `run` and false after `runInTransaction` returns.

@@ -5,7 +5,9 @@
  * store then receives that same SQLiteDatabase, so all of them read and write through one
  * connection. Later calls ignore their Context and return the existing instance. The getters after
  * the first block return the same objects under further names, so a change made through one name
- * is seen through all of them.
+ * is seen through all of them. Because the stores share that connection, runInTransaction can
+ * group calls on several stores into one SQLite transaction that is either committed as a whole
+ * or rolled back as a whole.
  */
 package cc.calmenix.database;
 
@@ -65,6 +67,10 @@
     private MessageQueueStore messageQueueStore;
     private ActivationStore flowDao;
     private RuntimeSettings runtimeSettings;
+    /**
+     * The one connection every store works through. runInTransaction opens its transactions on
+     * it, so store calls made on the same thread while a unit of work runs join that transaction.
+     */
     private SQLiteDatabase database;// 库连接对象
     private PromotionStore monthDao;
     private OperationStore operationStore;
@@ -78,7 +84,8 @@
      * Runs only from getInstance. The helper constructor has already opened and migrated the file
      * when getDatabase is read, so every store is built over a connection whose schema is at the
      * helper's version. An exception thrown while opening leaves getInstance without assigning
-     * instance, so the next call tries again.
+     * instance, so the next call tries again. Each store keeps this same SQLiteDatabase rather
+     * than opening its own, which is what lets runInTransaction span several stores.
      */
     private DaoManager(Context context) {
         // 数据库设置，打开连接
@@ -114,7 +121,8 @@
     /**
      * The class-level lock makes concurrent first calls build only one instance. Only the
      * application context is passed on, so no Activity given here is kept. The argument of any
-     * later call is not used.
+     * later call is not used. runInTransaction does not take this lock, so a long unit of work
+     * does not hold up other threads that only fetch the manager.
      */
     public synchronized static DaoManager getInstance(Context context) {
         if ((instance == null)) {
@@ -123,6 +131,35 @@
         return instance;
     }
 
+    /**
+     * Runs work inside one SQLite transaction on the shared connection and returns what it
+     * returns. Every call made through this manager's stores on the calling thread while work
+     * runs becomes part of the transaction. If work returns normally the transaction is committed;
+     * if it throws, the transaction is rolled back and the exception reaches the caller unchanged.
+     * Calls may nest: an inner call joins the outer transaction, and if any nested unit of work
+     * throws, the whole outer transaction is rolled back when it ends, even if the outer work
+     * catches that exception. Work should not hand store calls to other threads and wait for
+     * them, because the connection stays held by this thread until the transaction ends.
+     */
+    public final <T> T runInTransaction(UnitOfWork<T> work) {
+        database.beginTransaction();
+        try {
+            T result = work.run(this);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is inside a transaction on the shared connection, for
+     * example one opened by runInTransaction.
+     */
+    public final boolean isInTransaction() {
+        return database.inTransaction();
+    }
+
     public final AppInfoDao getAppDao() {
         return appDao;
     }
@@ -388,4 +425,26 @@
     public final UserCounterStore getQuotaDao() {
         return userCounterStore;
     }
+
+    /**
+     * A group of store calls to run as one transaction through runInTransaction. run receives
+     * the manager that opened the transaction, so the work can reach every store through it.
+     * Exceptions thrown by run roll the transaction back and are passed on as they are.
+     */
+    public interface UnitOfWork<T> {
+        T run(DaoManager daos);
+    }
+
+    /**
+     * A UnitOfWork with nothing to return; runInTransaction then returns null.
+     */
+    public abstract static class VoidWork implements UnitOfWork<Void> {
+        protected abstract void execute(DaoManager daos);
+
+        @Override
+        public final Void run(DaoManager daos) {
+            execute(daos);
+            return null;
+        }
+    }
 }
